Callbacks passed to `setCallbacks` on the design selection sheet are silently lost if the sheet has not yet created its child fragment, and a child built for a recreated view gets no callbacks at all. Let callers set the callbacks at any point in the sheet's life. Every child the sheet creates should get the latest ones, so that the design picker always stays connected to its host.

`setCallbacks` consists of a single safe call on `fragment`, and `fragment` is only assigned in `onCreateView`. If a caller is quicker than that, the call does nothing and gives no sign of it. The timing matters most after the host is recreated. The framework then builds the sheet without going through `newInstance`, so `tempCallbacksCreativeController` starts out null and `setCallbacks` is the only way to supply callbacks. `ChooseSizeActivity` does call `setCallbacks` on a sheet it holds. Whether it ever does so before the view exists still has to be checked, but the sheet should not depend on that order.

There is a second gap in `onCreateView`. It passes the held callbacks to the new child and then sets `tempCallbacksCreativeController` to null. If the same sheet instance goes through `onCreateView` again, it builds another `ProductDesignSelectionFragment` and has nothing left to give it. Both gaps have the same cause: the field is treated as a one-time parcel from `newInstance`, not as the sheet's current callbacks.

The smallest fix would store the callbacks in `setCallbacks` only when `fragment` is null. That covers the early call but not the recreated view, because `fragment` still points to the old child between two view creations, and callbacks given then would go to that old child only. I prefer one rule: `setCallbacks` always stores its argument and also forwards it to an existing child, while `onCreateView` reads the field without clearing it. The sheet then holds the reference for as long as it lives, which I accept because the callbacks come from the host that shows the sheet. The field's `temp` prefix fits less well after this, but a rename would only add noise. The comments that describe a single hand-over do have to change.

Take callbacks A and B. Today, if `newInstance` receives A and `setCallbacks(B)` runs before `onCreateView`, B is dropped and the child gets A. With the new rule the field holds B by then, so the child gets B. For a sheet restored by the framework, an early `setCallbacks(A)` currently leaves the child with nothing, whereas it will now get A. If the view is created twice after `newInstance` with A, the second child gets nothing today and will get A.

A call made after the child exists still reaches that child immediately, and the signatures of `setCallbacks` and `newInstance` do not change, so existing callers need no adjustment. If no child is ever created, the stored callbacks simply go unused. Tests should pin down an early `setCallbacks`, one that overrides the callbacks from `newInstance`, one made while the child exists, and a second view creation on the same instance. Each should check which callbacks the current child ends up with.

@@ -3,8 +3,9 @@
  * newInstance puts the order item position, line item position, category id and product id into
  * the arguments and keeps the creative-controller callbacks in a field. onCreate reads the
  * arguments back. onCreateView builds a ProductDesignSelectionFragment from them, hands it the
- * pending callbacks and places it in the sheet's root view. Callbacks given later through
- * setCallbacks reach the child only once onCreateView has created it.
+ * latest callbacks and places it in the sheet's root view. setCallbacks can be called at any
+ * time: it replaces the callbacks in the field, and a child that already exists gets them at
+ * once.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.view
 
@@ -48,11 +49,9 @@
             // -1 when no line item position was passed in
             fragment = ProductDesignSelectionFragment.newInstance(orderItemPosition, lineItemPosition ?: -1, categoryId, productId)
             fragment?.let {
-                // Pending callbacks from newInstance are passed on once and then cleared.
-                tempCallbacksCreativeController?.let { callbacks ->
-                    it.setCallbacks(callbacks)
-                    tempCallbacksCreativeController = null
-                }
+                // The latest callbacks, from newInstance or setCallbacks, go to every new child.
+                // They stay in the field, so a child built for a recreated view gets them too.
+                tempCallbacksCreativeController?.let { callbacks -> it.setCallbacks(callbacks) }
                 childFragmentManager.beginTransaction().apply {
                     // The root view's id serves as the child container, and replace swaps out any
                     // fragment already placed there.
@@ -76,10 +75,13 @@
     }
 
     /**
-     * Forwards only to an existing child, so before onCreateView, or when required arguments are
-     * missing, the call does nothing.
+     * Replaces the callbacks, including those given to newInstance. May be called at any time:
+     * an existing child gets them at once, and onCreateView hands them to each child it creates
+     * afterwards. When required arguments are missing there is no child, and they go unused.
      */
     fun setCallbacks(callbacksCreativeController: CreativeControllerFragmentCallbacks) {
+        // Stored even when a child exists, because a recreated view builds a new child.
+        tempCallbacksCreativeController = callbacksCreativeController
         fragment?.setCallbacks(callbacksCreativeController)
     }
 
@@ -99,8 +101,8 @@
             )
             return BottomSheetDesignSelection().apply {
                 this.arguments = arguments
-                // Callbacks go in a field rather than the bundle and are held until onCreateView
-                // hands them to the child.
+                // Callbacks go in a field rather than the bundle. onCreateView hands them to each
+                // child it creates, unless setCallbacks has replaced them by then.
                 tempCallbacksCreativeController = callbacksCreativeController
             }
         }
